When the GPU delegate is requested but the interpreter cannot be built with it, the detector falls back to CPU. The delegate created for the failed attempt is never used, yet it stays allocated and referenced until `close`. It holds GPU resources for the life of a detector that no longer uses the GPU. The failed delegate should be released as soon as setup fails, before the CPU retry.

In mode 3, `getInterpreter` creates a `GpuDelegate`, stores it in `this.gpuDelegate` and adds it to the options before it loads the model bytes and constructs the `Interpreter`. If anything after the delegate's creation throws, the catch block logs the error, sets `accelMode` to 1 and calls `getInterpreter` again. That includes asset loading and the interpreter constructor, which is the usual failure when the device's GPU cannot run the model. The retry builds a CPU interpreter but leaves `this.gpuDelegate` pointing at the delegate from the failed attempt. No interpreter uses that delegate, but its native GPU state lives on until someone calls `close`. The holder probably keeps a single detector for a long time, closing it only when it swaps in a new one, so that can be a long while.

Take accelMode 3 on a device where the interpreter constructor rejects the delegate. Today the call returns a CPU interpreter, and `gpuDelegate` is still non-null with a live delegate behind it. After the fix, the same call returns the CPU interpreter with `gpuDelegate` null and the delegate already closed. With accelMode 1 or 2, or when the `GpuDelegate` constructor itself throws, the field is null in the catch block. Releasing it is then a no-op, so nothing changes there.

I want the release to happen in the catch block before the retry, not only in `close`. Waiting for `close` is exactly the problem. I also considered closing `this.interpreter` and the delegate together by calling `close()` from the catch block. But `close()` declares `Exception`, and any throw there would escape from inside a catch handler and skip the fallback. So I put the release in a small private helper that closes the delegate, nulls the field, and logs and swallows any failure with the same tag as the existing log line. A broken delegate should not stop the CPU retry. I leave `close()` as it is, so its ordering (interpreter first, then delegate) and its propagation of exceptions stay unchanged.

The interpreter field needs no cleanup in the catch block. It is assigned only as the last step of a successful construction, so it is still null whenever the catch runs. The recursive retry runs with accelMode 1, so it never creates a new delegate, and a second failure just returns null as before. The header comment's description of the fallback stays accurate. I add a short comment at the release so the reason is clear.

A test should force a failure in GPU mode, for example with an unloadable model or a stubbed interpreter construction. It should check that afterwards `accelMode` is 1, `gpuDelegate` is null and the delegate was closed once. Calling `close()` afterwards should close only the interpreter and not touch the already-released delegate.

@@ -72,6 +72,9 @@
             this.interpreter = new Interpreter(allocateDirect, options);
         } catch (Throwable th) {
             Log.e("MoveNet4j", "getInterpreter: " + th.getMessage());
+            // A delegate created for the failed attempt is not used by any interpreter, so it is
+            // released now rather than held until close.
+            releaseGpuDelegate();
             // retry without the GPU delegate
             if (EnumHelper.matches(this.accelMode, 3)) {
                 // accelMode stays 1 for this detector, including rebuilds after close.
@@ -96,4 +99,17 @@
             this.gpuDelegate = null;
         }
     }
+
+    // Frees a delegate left over from a failed setup. A failure here is only logged, so the CPU
+    // retry in getInterpreter still runs.
+    private void releaseGpuDelegate() {
+        if (this.gpuDelegate != null) {
+            try {
+                this.gpuDelegate.close();
+            } catch (Throwable th) {
+                Log.e("MoveNet4j", "releaseGpuDelegate: " + th.getMessage());
+            }
+            this.gpuDelegate = null;
+        }
+    }
 }
